Every wait in the emulator tests has the same fixed limit of about five seconds (250 polls, 20 ms apart), and a wait that runs out fails with a bare "timed out". On a slow or busy machine, MIDlet start-up, media playback or packing can need longer, and the only fix today is to edit the helper. Waiting should still default to five seconds. It should be possible to raise that limit for a whole run with a system property, or for one slow wait from the test itself. A failed wait should say how long it waited.

Today `waitFor` is one loop: up to 250 times it calls `c.ok()`, returns as soon as that holds, and otherwise sleeps 20 ms. After the 250th failed check it throws `AssertionError("timed out")`. The limit is counted in iterations, not time, and the count is hard-coded. `start()` uses the same helper to wait for the first screen, and tests in the package use it for a TextBox coming up and for a message after packing. All of them share that single budget.

This causes two problems. First, there is no way to give a slow step more time. Booting the emulator and starting the MIDlet on a loaded build machine is the likeliest wait to need it, but packing and media waits are also plausible. Second, the failure message does not say which budget ran out, so someone reading a failure cannot tell whether the step is broken or merely slow.

I want two ways to set the limit. A run-wide default is read once from the system property `emu.wait` in milliseconds, falling back to 5000. It sits in a public static field, `waitMillis`, so a test class can also change it in a setup method. Separately, a second `waitFor` takes the limit for one call. The existing `waitFor(Cond)` keeps its signature and delegates with `waitMillis`, so every current caller compiles unchanged and, by default, gets the same five seconds. I read the property with `Long.getLong(name, 5000).longValue()`. That method already returns the default when the property is missing or not a number, so I need no parsing or exception handling of my own. I also avoid autoboxing, in keeping with the file's pre-generics style of raw `List` and `Map`.

I also considered keeping the iteration count and deriving it from the limit (millis / 20). I prefer measuring the wall clock against a deadline. The poll interval stays 20 ms, but the limit then means what it says even when `c.ok()` itself takes time. The old count silently stretched the budget by however long each check took. With a deadline, a slow check uses up part of the budget instead. That is the honest reading of "wait this long", and the difference is small for the cheap checks the tests use.

The loop checks the condition first, then compares the clock with the deadline, and sleeps only if time remains. As a result, the condition is always tested at least once, including a final check after the last sleep. A limit of zero or less therefore means "check once, then fail", which is a reasonable meaning for it. An exception thrown from `c.ok()` still propagates immediately as before. I am not wrapping it, because tests rely on seeing their own failures.

Two examples. With no property set, a condition that becomes true after three seconds returns exactly as it does now. If the condition never becomes true, the test fails after roughly five seconds, as now, but the message reads "timed out after 5000 ms" instead of "timed out". Run with `-Demu.wait=15000`, a MIDlet whose first screen appears after eight seconds makes `start()` succeed, where today it throws after the 250th check. A single test can also call `waitFor(cond, 20000)` for one known-slow step without changing anyone else's budget.

Besides the field and the two `waitFor` methods, the class comment should mention the default and the property so the option can be found. `start()` needs no change: it keeps calling `waitFor(Cond)` and so follows `waitMillis`. Nothing in boot, the file-system helpers or the key helpers is touched.

A test for this helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that never holds fails with a message naming the limit given to the explicit overload, for example 100 ms. A zero limit still evaluates the condition once, so an already-true condition passes even with no budget.

@@ -28,12 +28,16 @@
 /**
  * Boots MicroEmulator once per JVM for the tests: a J2SE device, memory RMS, and the phone's
  * file roots as the sub-folders of fsRoot (root1 is file:///root1/). Then starts the MIDlet and
- * sends keys the way the platform does.
+ * sends keys the way the platform does. Waits poll every 20 ms for five seconds by default;
+ * -Demu.wait=ms sets another limit for the whole run.
  */
 public final class EmuBoot {
 
     public static File fsRoot;
     private static boolean booted;
+
+    /** How long waitFor(Cond) waits, in ms; the emu.wait system property overrides 5000. */
+    public static long waitMillis = Long.getLong("emu.wait", 5000).longValue();
 
     public static synchronized void boot() throws Exception {
         if (booted) return;
@@ -130,11 +134,22 @@
 
     public interface Cond { boolean ok() throws Exception; }
 
+    /** Waits for c with the run's limit, waitMillis. */
     public static void waitFor(Cond c) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        waitFor(c, waitMillis);
+    }
+
+    /**
+     * Polls c every 20 ms until it holds, failing once millis have passed. c is always
+     * checked at least once, so a limit of 0 means a single check.
+     */
+    public static void waitFor(Cond c, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             if (c.ok()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms");
     }
 }
